The "OkFullDebug" messages say that a lookup, a connection, a TLS handshake or a call has ended, but never how long it took. A reader has to compare log timestamps, and the first three have no start message to compare with. Please add the duration in milliseconds to the messages for a finished or failed call, a finished or failed connection attempt, a finished DNS lookup and a finished TLS handshake. A call that fails while a lookup is still open should also report the time spent on that lookup. Existing message text should stay as it is, with the new information after it.

The listener already sees both ends of every phase I care about, but it uses only one of them. connectStart, dnsStart and secureConnectStart call super and do nothing else, so the moment at which each phase begins is lost. The matching end events then print the RequestConfig and the event details without any duration. callStart does write a message, so the total time of a call can at least be worked out by hand from two log lines, but that is tedious when several calls interleave.

The missing information is exactly what someone reading a full debug log of network events wants. A slow request may be slow because of name resolution, because of the TCP connection, because of the handshake, or because of the server. The present messages show which phases happened, yet they cannot separate these cases.

I could write a message from every start event and leave the subtraction to the reader. That would make the log longer without answering the question directly, and the reader would still have to pair the lines by hand. Measuring inside the listener and printing the result on the event that closes the phase keeps the number of messages the same and puts the answer where the reader already looks.

The class is well placed to hold this state. Its comment says that a fresh instance is used per call and that nothing is shared between concurrent calls. The first half of that comment, "Has no fields", stops being true once start times are stored, so it has to be rewritten. The isolation itself remains, because the map belongs to the instance and each call has its own.

For the call, the lookup and the handshake, one start time each is enough, so a small private enum supplies the keys. Connections are different. Depending on the version, OkHttp can race connection attempts to several addresses of one host, and those attempts probably report from different threads. With a single connection slot, the second connectStart would overwrite the first, and one of the durations would be wrong. I therefore key a connection attempt by its InetSocketAddress, which connectStart, connectEnd and connectFailed all receive. I use the address object itself and not its text, because equality on the address is what identifies the attempt.

The possible use of several threads is also why the map is a ConcurrentHashMap. Even without racing connections, an asynchronous call normally starts on the caller's thread and ends on a dispatcher thread. A concurrent map makes the stored start times safe to read there, without separate volatile fields for each phase.

I take the time from System.nanoTime and not from the wall clock. A device can correct its wall clock in the middle of a call, and that could produce a negative or absurd duration. The difference is converted to whole milliseconds by TimeUnit, which truncates, so a lookup answered from a cache within half a millisecond shows as took=0ms. That is precise enough for network phases, and the comment on the conversion says so.

Here is an example with concrete values. Suppose callStart runs when nanoTime is 1,000,000,000 and callEnd runs when it is 1,128,900,000. Today the final message is "callEnd : " followed by the RequestConfig, and nothing more. With the new code the same text is followed by " took=128ms", because 128,900,000 nanoseconds truncate to 128 milliseconds. If the lookup inside that call runs from 1,002,000,000 to 1,023,000,000, the dnsEnd message keeps its address list and gains " took=21ms" after it.

Failures need separate thought. connectFailed receives the address, so it can close the attempt in the same way as connectEnd. A handshake that breaks has no end event of its own, but OkHttp reports it as a failed connection, so its time is contained in the duration on connectFailed. A failed lookup has neither: dnsEnd arrives only when addresses are found, and no dnsFailed exists. The only event that follows is callFailed.

For that reason callFailed also checks whether a lookup start is still stored. dnsEnd removes the start when it prints its duration, so a start that remains means the lookup never completed. If dnsStart runs at 2,010,000,000 and the call fails at 7,013,000,000 after starting at 2,000,000,000, the message today ends with the exception text. With the new code it continues with " took=5013ms unfinishedDns=5003ms", which points straight at name resolution. When no lookup is open, callFailed gains only the total.

Taking a start out of the map when it is used has another benefit: a stale value can never be counted twice. A call can also repeat a phase, for example when it follows a redirect to another host or tries another address. Each new start then stores a fresh time under its key, replacing whatever a broken handshake may have left there. If an end event ever arrives without a recorded start, the message says took=unknown, because a made-up zero would look like a real measurement.

One reading needs a warning in the comments. For HTTPS, OkHttp calls connectEnd after the handshake, so the connection's duration includes the one printed by secureConnectEnd. Someone who adds the two numbers would count the handshake twice. I state this in the comment on connectEnd. The call's total also contains the time spent writing the messages in between, which is probably small compared with network time.

Callers do not have to change anything. OkHttpSession passes EventListenerFactory() without arguments to its client builder, and that construction is untouched. The existing text of every message stays in front and the new text comes last, so a search for "connectEnd : " or for a protocol still finds the same lines. Anything that parses the last field up to the end of the line would notice the addition; I do not expect that of a debug log, but it is worth checking. The messages still go through logEvent, so whatever it does for the log upload endpoint applies to them as before. The comment at the top must also change, since it says that these start events only call super.

A test should drive the listener methods directly with a fake Call and pin the suffixes. The main cases are a callStart followed by callEnd, two connectStart calls for different addresses closed in the opposite order, and a dnsStart followed by callFailed without dnsEnd. A further case is connectFailed without any start, which should give took=unknown. The tests should match the pattern of a number followed by ms and not an exact value, because the real clock is used. For overlapping connections, a short pause between the two starts lets the test confirm that the earlier attempt reports the longer time when it is closed last.

@@ -2,9 +2,11 @@
  * Supplies an OkHttp EventListener.Factory that hands each call its own LoggingEventListener.
  * Every override first calls the base EventListener method. Most then build a message from the
  * event name, the call's RequestConfig tag and the event details, and pass it to logEvent, which
- * writes to DebugLog under "OkFullDebug". The start events for connect, DNS, request and response
- * headers and bodies, and secure connect only call super; callStart is the one start event that is
- * logged.
+ * writes to DebugLog under "OkFullDebug". callStart is the one start event that is logged. The
+ * start events for connect, DNS and secure connect only record the time, and the start events for
+ * request and response headers and bodies only call super.
+ * The messages that close a call, a connection attempt, a DNS lookup or a TLS handshake end with
+ * the time it took.
  */
 package net.jalvovia
 
@@ -21,32 +23,53 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class EventListenerFactory : EventListener.Factory {
     /**
-     * Has no fields, so a fresh instance per call shares nothing between concurrent calls.
+     * Holds only the start times of its own call, so a fresh instance per call shares nothing
+     * between concurrent calls.
      */
     class LoggingEventListener : EventListener() {
+        /**
+         * The phases that have at most one open start per call.
+         */
+        private enum class Phase {
+            CALL,
+            DNS,
+            SECURE_CONNECT
+        }
+
+        // System.nanoTime() of every phase that has started and not yet ended. The key is a Phase,
+        // or the InetSocketAddress for a connection attempt, because OkHttp may try several
+        // addresses at once and report them from different threads.
+        private val startNanos = ConcurrentHashMap<Any, Long>()
+
         override fun callEnd(call: Call) {
             super.callEnd(call)
             // getRequestConfig returns null for requests built without a tag, so the message then
             // shows "null".
-            this.logEvent("callEnd : " + call.request().getRequestConfig())
+            this.logEvent("callEnd : " + call.request().getRequestConfig() + this.took(Phase.CALL))
         }
 
         override fun callFailed(call: Call, ioe: IOException) {
             super.callFailed(call, ioe)
             // getLocalizedMessage can be null, and it is concatenated as the text "null".
-            this.logEvent("callFailed : " + call.request().getRequestConfig() + " ioe=" + ioe.getLocalizedMessage())
+            this.logEvent(
+                "callFailed : " + call.request().getRequestConfig() + " ioe=" + ioe.getLocalizedMessage() + this.took(Phase.CALL) + this.unfinishedDns()
+            )
         }
 
         override fun callStart(call: Call) {
             super.callStart(call)
+            this.markStart(Phase.CALL)
             this.logEvent("callStart : " + call.request().getRequestConfig())
         }
 
         /**
          * protocol is nullable and is printed as "null" when OkHttp supplies none.
+         * For HTTPS this event follows secureConnectEnd, so the time includes the TLS handshake.
          */
         override fun connectEnd(
             call: Call,
@@ -56,7 +79,7 @@
         ) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
             this.logEvent(
-                "connectEnd : " + call.request().getRequestConfig() + " inetSocketAddress=" + inetSocketAddress + " proxy=" + proxy + " protocol=" + protocol
+                "connectEnd : " + call.request().getRequestConfig() + " inetSocketAddress=" + inetSocketAddress + " proxy=" + proxy + " protocol=" + protocol + this.took(inetSocketAddress)
             )
         }
 
@@ -69,15 +92,17 @@
         ) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
             this.logEvent(
-                "connectFailed : " + call.request().getRequestConfig() + " inetSocketAddress=" + inetSocketAddress + " proxy=" + proxy + " protocol=" + protocol + " ioe=" + ioe.getLocalizedMessage()
-            )
-        }
-
-        /**
-         * Forwards to the base only, so no connection-start message is written.
+                "connectFailed : " + call.request().getRequestConfig() + " inetSocketAddress=" + inetSocketAddress + " proxy=" + proxy + " protocol=" + protocol + " ioe=" + ioe.getLocalizedMessage() + this.took(inetSocketAddress)
+            )
+        }
+
+        /**
+         * Writes no connection-start message. The start time is kept for the connectEnd or
+         * connectFailed of the same address.
          */
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             super.connectStart(call, inetSocketAddress, proxy)
+            this.markStart(inetSocketAddress)
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
@@ -95,11 +120,17 @@
          */
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
             super.dnsEnd(call, domainName, inetAddressList)
-            this.logEvent("dnsEnd : " + call.request().getRequestConfig() + " domainName=" + domainName + "  inetAddressList=" + inetAddressList)
-        }
-
+            this.logEvent(
+                "dnsEnd : " + call.request().getRequestConfig() + " domainName=" + domainName + "  inetAddressList=" + inetAddressList + this.took(Phase.DNS)
+            )
+        }
+
+        /**
+         * Writes no message. A lookup that fails has no dnsEnd, so callFailed reports its time.
+         */
         override fun dnsStart(call: Call, domainName: String) {
             super.dnsStart(call, domainName)
+            this.markStart(Phase.DNS)
         }
 
         /**
@@ -168,11 +199,48 @@
          */
         override fun secureConnectEnd(call: Call, handshake: Handshake?) {
             super.secureConnectEnd(call, handshake)
-            this.logEvent("secureConnectEnd : " + call.request().getRequestConfig() + " handshake=" + handshake)
+            this.logEvent(
+                "secureConnectEnd : " + call.request().getRequestConfig() + " handshake=" + handshake + this.took(Phase.SECURE_CONNECT)
+            )
         }
 
         override fun secureConnectStart(call: Call) {
             super.secureConnectStart(call)
+            this.markStart(Phase.SECURE_CONNECT)
+        }
+
+        /**
+         * A call can repeat a phase, for example after a redirect to another host. The latest start
+         * then replaces an earlier one that is still stored.
+         */
+        private fun markStart(key: Any) {
+            this.startNanos[key] = System.nanoTime()
+        }
+
+        /**
+         * Removes the start stored for key and returns the whole milliseconds since then, so a
+         * phase shorter than one millisecond gives 0. Returns null when no start is stored.
+         */
+        private fun takeMillis(key: Any): Long? {
+            val startedAt = this.startNanos.remove(key) ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
+        /**
+         * The text that ends the message of an event which closes a phase.
+         */
+        private fun took(key: Any): String {
+            val millis = this.takeMillis(key) ?: return " took=unknown"
+            return " took=" + millis + "ms"
+        }
+
+        /**
+         * dnsEnd removes the start of its lookup, so a start that is still stored when the call
+         * fails belongs to a lookup that never completed. Empty when there is none.
+         */
+        private fun unfinishedDns(): String {
+            val millis = this.takeMillis(Phase.DNS) ?: return ""
+            return " unfinishedDns=" + millis + "ms"
         }
 
         // Events of the log upload endpoint are not logged
